The print adapter reports the size of the bill or form PDF only as whole millimetres, rounded down. An A4 page of 595 by 842 points comes out as 209 by 297 mm, and a caller that needs a print media size has to convert that already shortened figure back. Please let callers get the first page's size directly as a platform PrintAttributes.MediaSize. Pages that are A4, A5 or Letter to within a point, upright or landscape, should give the platform's own size. Other pages should get a custom size. The millimetre result must stay exactly as it is.

The only size this adapter offers is getPdfSizeInMM, which multiplies the point dimensions by 0.352778 and casts each product to int. The cast always drops the fraction, so the result can be almost a millimetre short on each side. That is fine for a rough figure, but Android printing describes paper in mils, thousandths of an inch, through PrintAttributes.MediaSize. Several billing fragments call getPdfSizeInMM, and they probably want it to choose paper for a print job, though what each one does with the Point still has to be checked.

A 595 by 842 point page shows the loss. The width is 209.9 mm and becomes 209, the height is 297.04 mm and becomes 297. Turning 209 mm back into mils gives about 8228, while the platform's ISO_A4 is 8270 wide. Converting the points directly gives 8264 by 11694, only 6 and 4 mils away from ISO_A4. Most of the error comes from passing through whole millimetres, so the conversion belongs here, where the point dimensions are still available, and not in each caller.

I could make getPdfSizeInMM round to nearest instead, but that would change what existing callers receive and would still leave them a unit conversion. So I leave its arithmetic alone and add a public method, getPdfMediaSize, next to it. The new method calls getPdfSizeInMM first and returns null whenever that does. The two therefore agree on when there is no usable page, and the conditions are not written twice. The Point it gets back also serves as the readable label of a custom size.

Exact conversion alone is not enough, because page dimensions arrive as whole points and A4 is not a whole number of points. A custom size of 8264 by 11694 is a different size from ISO_A4, and a printer that offers A4 would probably not be matched to it. I therefore compare the page with ISO_A4, ISO_A5 and NA_LETTER and return the platform's object when both sides are within 14 mils, which is about one point. This absorbs whole-point rounding, yet it is far too narrow to confuse the three sizes with one another. I keep the list to these common papers so the behaviour stays predictable.

Orientation needs care. A page wider than it is high is compared with the landscape form of each standard size, so 842 by 595 points, or 11694 by 8264 mils, returns ISO_A4 turned to landscape and not a custom size. A square page goes through the upright comparison and matches nothing. A page of 300 by 400 points also matches nothing. It becomes a custom size of 4167 by 5556 mils with the id PDF_4167x5556 and the label 105 x 141 mm, while getPdfSizeInMM keeps returning 105 and 141 for it.

The platform constructor refuses an empty id or label and a side that is not positive. The id and label built here are never empty, and even a one-point side rounds to 14 mils, so a page with positive dimensions always yields a valid object. The existing comment on getPdfSizeInMM never mentions the rounding down or even the unit, so I state both there and point to the new method for print jobs. The class comment should mention the two size results as well.

Tests should pin the A4 case returning ISO_A4, the same page turned returning its landscape form, and 612 by 792 points returning NA_LETTER. One at the edge of the tolerance is worth having: a 613 point width converts to 8514 mils, exactly 14 over Letter, and still matches, while 614 gives 8528 and becomes custom. A missing reader should give null from both methods, and getPdfSizeInMM should still give 209 by 297 for the A4 page.

@@ -2,7 +2,8 @@
  * Connects the threaded print adapter base to the PDF layout and write jobs, holding the source
  * PDF reader, the field holder collection and a print callback that it passes on to the jobs.
  * Every layout request builds a new PdfLayoutJob, and each write job receives that layout job so
- * it can use the pages and settings the layout computed.
+ * it can use the pages and settings the layout computed. The size of the PDF's first page is
+ * available to callers in millimetres and as a print media size.
  */
 package in.zalsavio.videocon.print;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.Executor;
 
 public class PdfPrintDocumentAdapter extends ThreadedPrintDocumentAdapter {
+    private static final PrintAttributes.MediaSize[] STANDARD_MEDIA_SIZES = {
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.NA_LETTER
+    };
+    // About one point. PDF pages come in whole points, so A4 as 595 x 842 points gives
+    // 8264 x 11694 mils, while ISO_A4 is 8270 x 11690.
+    private static final int MEDIA_SIZE_TOLERANCE_IN_MILS = 14;
+
     private PdfReader mBasePdfReader;
     private PdfPageFieldHolderCollection mPdfPageFieldHolderCollection;
     private PrintCallback mPrintCallback;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Size of the first page of the base PDF, or null when there is no reader, no pages or a zero
-     * dimension.
+     * Size of the first page of the base PDF in whole millimetres, rounded down, or null when
+     * there is no reader, no pages or a zero dimension. For print jobs, getPdfMediaSize is more
+     * precise.
      */
     public Point getPdfSizeInMM() {
         if (mBasePdfReader == null || mBasePdfReader.getPageCount() <= 0)
@@ -59,4 +70,27 @@
         pdfSizeInMM.y = (int) (0.352778 * heightInPt);
         return pdfSizeInMM;
     }
+
+    /**
+     * Print media size of the first page of the base PDF, or null when getPdfSizeInMM gives null.
+     * A page that is A4, A5 or Letter to within a point, upright or landscape, gives the
+     * platform's own size; any other page gives a custom size.
+     */
+    public PrintAttributes.MediaSize getPdfMediaSize() {
+        Point sizeInMM = getPdfSizeInMM();
+        if (sizeInMM == null)
+            return null;
+        int widthInMils = pointsToMils(mBasePdfReader.getPageWidth(0)), heightInMils = pointsToMils(mBasePdfReader.getPageHeight(0));
+        for (PrintAttributes.MediaSize standardSize : STANDARD_MEDIA_SIZES) {
+            PrintAttributes.MediaSize mediaSize = widthInMils > heightInMils ? standardSize.asLandscape() : standardSize;
+            if (Math.abs(mediaSize.getWidthMils() - widthInMils) <= MEDIA_SIZE_TOLERANCE_IN_MILS
+                    && Math.abs(mediaSize.getHeightMils() - heightInMils) <= MEDIA_SIZE_TOLERANCE_IN_MILS)
+                return mediaSize;
+        }
+        return new PrintAttributes.MediaSize("PDF_" + widthInMils + "x" + heightInMils, sizeInMM.x + " x " + sizeInMM.y + " mm", widthInMils, heightInMils);
+    }
+
+    private static int pointsToMils(int sizeInPt) {
+        return (int) Math.round(sizeInPt * 1000 / 72.0);
+    }
 }
